When the service's sources do not compile, the WSDL generation should throw a CompilationException, but the check only reads the message of the first cause. If the tools wrap the compiler's failure in another exception, the error comes out as a generic WebServicesException. Any cause in the chain that reports the failed compilation should now be detected, and the exception should carry that cause's message.

In `compile()`, the `InvocationTargetException` branch unwraps one level with `e.getCause()`. It builds a message from that throwable, or from its `toString()` when the message is null. It throws a `CompilationException` only if that single message contains "Compilation failed". Anything else becomes a `WebServicesException` with the same message. The jwsc run goes through `JwscAntScript.execute`, which probably drives Ant. Ant and the script can each add their own layer around the compiler's error. The compiler's failure can therefore sit two or three causes deep while the top message says something generic. The user who chose "Generate WSDL" then gets a tool failure instead of being told their JWS class does not compile. That is the whole point of having a separate `CompilationException`.

Unwrapping a fixed second level would only move the problem one layer down. Catching a specific Ant exception type would tie the compiler to Ant classes that this code does not use today. Walking the whole cause chain and matching the same text the code already relies on keeps the rule ("Compilation failed" in a message) exactly as it is and only widens where it is looked for. I put the walk in a small private helper, `findCompilationFailure`, that returns the throwable carrying the text, or null. Both the message and the cause of the new `CompilationException` come from that throwable, so the user sees the compiler's own words rather than the wrapper's.

Cause chains can in principle be cyclic, so the walk keeps a set of throwables already visited and stops when one repeats. `Throwable` does not override `equals`, so a `HashSet` compares by identity. That needs imports of `java.util.HashSet` and `java.util.Set`. If nothing in the chain matches, the `WebServicesException` is built exactly as before: the first cause's message, or its `toString()`, with that cause. When the match is on the first cause itself, the result is the same as today, because a matching message is non-null and the same throwable is passed.

Take a cause `RuntimeException("Ant build failed")` whose own cause is `BuildException("Compilation failed: 2 errors")`. Today that gives `WebServicesException("Ant build failed")`. With the walk it gives `CompilationException("Compilation failed: 2 errors")` with the inner exception as its cause. A single-level cause `BuildException("Compilation failed")` gives a `CompilationException` with that message both before and after. A null-message cause with no deeper match still yields a `WebServicesException` carrying the class name, as now.

A test should cover a nested failure two levels down and check both the exception type and its message. It should also cover a chain without the text, to confirm that `WebServicesException` and its message are unchanged. The `@throws` documentation of `compile()` stays accurate. It promises a `CompilationException` when the sources do not compile, and the code now keeps that promise more reliably.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.WebServicesCorePlugin;
 import oracle.eclipse.tools.webservices.WebServicesException;
@@ -84,10 +86,11 @@
 			script.execute(null);
 		} catch (InvocationTargetException e) {
 			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			final Throwable compilationFailure = findCompilationFailure(cause);
+			if (compilationFailure != null) {
+				throw new CompilationException(compilationFailure.getMessage(), compilationFailure);
+			}
 			final String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-			if (message.contains("Compilation failed")) {
-				throw new CompilationException(message, cause);
-			}
 			throw new WebServicesException(message, cause);
 		} catch (InterruptedException e) {
 			throw new WebServicesException("The generation of the WSDL was interrupted.", e);
@@ -99,6 +102,22 @@
 		} catch (CoreException e) {
 			throw new WebServicesException(e);
 		}
+	}
+
+	/**
+	 * Returns the exception in the cause chain of the given one that reports the failure of the
+	 * compiler, or <code>null</code> when none does. The tools may wrap that failure in exceptions
+	 * of their own, so the first message alone does not tell.
+	 */
+	private static Throwable findCompilationFailure(Throwable failure) {
+		final Set<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message != null && message.contains("Compilation failed")) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private static void delete(File dir) {
